When the robot's status reply leaves something out, for example because no map is loaded, the parsed status holds nulls in properties declared as never null, and reading them can crash a dialog. Fields missing from the status reply should read as harmless empty values instead: empty text, zero numbers, empty nested data. Fields that are present must parse as they do now, and existing code must keep compiling.

RobotWorkStatus, RobotStatus and MapDataInfo declare every property as non-null, yet none of their constructor parameters has a default value. The classes therefore have no parameterless constructor. The bodies are most likely read by Gson, as the JsonObject property suggests. When Gson finds no such constructor, it allocates the object without running any constructor and fills in only the keys it meets. A key that is missing leaves a null behind a type that promises there is none. The compiler gives no warning, and the failure only appears later, where the value is used.

Take a reply whose status part is {"workType":"idle","workTypeId":0}. Today robotStatus.map is null, so reading robotStatus.map.name throws a NullPointerException. With a default on every parameter, Gson calls the parameterless constructor first, map starts as an empty MapDataInfo, and name reads as "". Take also a map object that holds only {"name":"floor1"}. Today id and mapInfo are null. Afterwards name is still "floor1", id is "" and mapInfo is a MapInfo of zeros.

The other obvious route is to declare the properties nullable. That describes the wire more literally, but code that reads these properties as plain strings or objects would stop compiling. LocationConfirmDialog builds this service, and I have to assume it or something near it reads the status directly. Defaults keep every property type and the existing constructor calls as they are. They have to cover all parameters of a class, because Kotlin generates the parameterless constructor for the JVM only when each one has a default. A single gap would silently bring the old behaviour back, so I want a comment next to the classes saying so. MapInfo itself can stay as it is: it holds only numbers, which already come out as zero when absent, so MapDataInfo can simply default to one built from zeros.

There are two consequences to accept. Code that compares map with null to detect a robot without a map would now get an empty object and should look at an empty name or id instead. Whether anything does that still has to be checked, though the declared type gives no reason to. Also, a key sent with an explicit null is still written over the default by Gson, so {"map":null} gives null as before. This covers omitted keys only, and handling explicit nulls would need a custom adapter, which is a larger decision than this one.

A test should parse a status object with no map and expect an empty name and a zero resolution. It should parse a partial map and expect the supplied name to survive beside empty strings, and parse an empty object and expect robotStatus and statusData to be non-null. A full reply should still give back every value it carries, which pins down that the defaults never win over real data.

@@ -44,30 +44,32 @@
 
     //======================= 机器人状态数据
 
-    data class RobotWorkStatus(var robotStatus: RobotStatus, var statusData: JsonObject)
+    // Every parameter of the status classes needs a default: only then is there a no-arg
+    // constructor for Gson to call, and keys missing from the reply keep these values, not null.
+    data class RobotWorkStatus(var robotStatus: RobotStatus = RobotStatus(), var statusData: JsonObject = JsonObject())
 
-    data class RobotStatus(var map: MapDataInfo, var workType: String, var workTypeId: Int)
+    data class RobotStatus(var map: MapDataInfo = MapDataInfo(), var workType: String = "", var workTypeId: Int = 0)
 
     /**
      * No name annotations are used, so fields such as DIYPngName and lower_bound must keep their
      * exact spelling to match response keys.
      */
-    data class MapDataInfo(var DIYPngName:String,
-          var createdAt:String,
-          var dataFileName:String,
-          var extendDataFileName:String,
-          var id:String,
-          var lethalPgmName:String,
-          var lethalPngName:String,
-          var name:String,
-          var obstacleFileName:String,
-          var pgmFileName:String,
-          var pngFileName:String,
-          var slopeFileName:String,
-          var yamlFileName:String,
-          var md5:String,
-          var updatedAt:String,
-          var mapInfo: MapInfo)
+    data class MapDataInfo(var DIYPngName:String = "",
+          var createdAt:String = "",
+          var dataFileName:String = "",
+          var extendDataFileName:String = "",
+          var id:String = "",
+          var lethalPgmName:String = "",
+          var lethalPngName:String = "",
+          var name:String = "",
+          var obstacleFileName:String = "",
+          var pgmFileName:String = "",
+          var pngFileName:String = "",
+          var slopeFileName:String = "",
+          var yamlFileName:String = "",
+          var md5:String = "",
+          var updatedAt:String = "",
+          var mapInfo: MapInfo = MapInfo(0, 0, 0.0, 0.0, 0.0))
 
     data class MapInfo(
             var gridHeight:Int,
